The image screen's save tests stop at the toast and the file size. The success case only shows that some bytes named 64x64.png exist, not that they are the image that was loaded. The failure case never checks the disk at all, so a save that leaves a stray or half-written gone.png behind would still pass. The tests should check what saving actually leaves in the app directory. A successful save should leave a readable image of the right size and colour, named after the url's own last segment. A failed save should leave no file.

Saving is the one user-visible action on this screen whose result lives outside the view. The tests judge it only indirectly. saveWritesTheImageIntoTheAppDirectory waits for a toast, compares it with image_saved, and then asserts that new File(AppConstants.appDirectory, "64x64.png").length() > 0. That last assertion proves only that something non-empty sits under that name. An HTML error page, a truncated download or the bytes of a different image would all satisfy it. failedSaveShowsItsMessage stops at the "Not Found" toast and never looks at the directory.

Two regressions would slip through. The first is a save that writes the wrong content, such as a response body that is not the image or a partial write, while still showing image_saved. The second is a failing save that creates its target file before it learns the server answered with an error and leaves that file behind. The second is a common pattern when a download streams straight into a FileOutputStream opened before the status is checked.

To check the content I decode the saved file rather than compare raw bytes with the server's. The test has no direct handle on the bytes the server sent, and decoding is what a gallery or the user would do with the file. The class already runs under GraphicsMode NATIVE, so BitmapFactory.decodeFile produces a real Bitmap with real pixels, the same way the pixel helper relies on view.draw. A small private helper takes a file name, builds the File in AppConstants.appDirectory, and returns the decoded Bitmap. It returns null when the file is missing or does not decode. That keeps each test to a name and a few assertions.

For the 64x64 case the decoded bitmap must not be null, must be 64 wide and 64 high, and must have IMAGE_COLOR at its centre, (32, 32). The display test already treats IMAGE_COLOR as the exact colour of the server's images, because it compares drawn pixels against it with ==. The colour check is therefore sound as long as the app stores the bytes it received rather than re-encoding them lossily. Since the file keeps its .png name, that is probably the case. I keep the existing length() > 0 assertion and its comment unchanged, because no check should be loosened. The decode assertions sit after it as a stronger statement.

With the present lines, a save that wrote the text "Not Found" into 64x64.png would pass, since nine bytes is a positive length. With the new lines the same file decodes to null, and the assertNotNull fails with a message naming the file.

For the failure case I assert that gone.png does not exist in the app directory after the "Not Found" toast. I use exists() rather than the decode helper, because the point is that no file at all is left behind, whether it decodes or not. A zero-byte gone.png would decode to null and pass a decode-based check while still being the stray file this case is meant to catch. The toast is already awaited with waitFor before the assertion, so the save has finished by then and the check does not race it.

The 64x64 test cannot tell whether the file name really follows the url or just happens to be 64x64.png. It also cannot tell whether the saved image matches the url rather than being a fixed size. I add one more case that saves http://m.funsite.example/image/1200x400.png. It waits for the same image_saved toast and expects 1200x400.png to decode to a bitmap 1200 wide and 400 high with IMAGE_COLOR at its centre, (600, 200). The non-square size matters: width and height differ, so a swapped or resized save would show up. This case follows the pattern of the existing save test and clicks save right after open. Whether save waits for a still-loading image is already exercised that way.

I deliberately do not assert that 64x64.png is absent in the new test. Whether the app directory is cleaned between tests depends on TestSupport, which probably resets it but which I would have to check. A cross-test assumption like that would make the suite order-dependent. Likewise I leave the not-an-image load test alone. What a save does after a failed load is not something these lines say anything about, and inventing an expectation there would pin behaviour nobody has decided on.

The helper needs android.graphics.BitmapFactory, which belongs to the same framework as the Bitmap and Canvas classes the file already imports. The new assertions need assertNotNull, added to the static imports in alphabetical order between assertNotEquals and assertTrue. Nothing else is imported.

The class's opening comment says saving and failures are judged by the toasts. That stops being the whole truth once the tests also read the app directory, so I extend it to say that saved files are decoded and that a failed save must leave none. The comment stays accurate, and the assertions' messages name the file they concern so a failure points straight at it.

Taken together, the tests now pin down three things. A successful save yields a decodable image whose size matches the url. The file is named after the url's last path segment for more than one url. A save that the server answers with Not Found leaves nothing on disk. None of the existing assertions change, and the display and load-error tests are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks how ImageActivity shows, saves and fails on images from the test server. Display is
  * judged by reading the pixels its scaleImageView draws, and saving and failures by the toasts it
- * shows. Each test opens the screen with a url extra. Loading and saving finish asynchronously, so
- * the tests poll with waitFor instead of checking once.
+ * shows. Saved files are also read back from the app directory and decoded, and a failed save must
+ * leave no file there. Each test opens the screen with a url extra. Loading and saving finish
+ * asynchronously, so the tests poll with waitFor instead of checking once.
  */
 package com.evrovan.haha.sogouhaha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -53,6 +56,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The image saved under name in the app directory, decoded, or null when no such file exists
+     * or it does not decode as an image.
+     */
+    private static Bitmap saved(String name) {
+        File file = new File(AppConstants.appDirectory, name);
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     @Test
     public void wideAndTallImagesAreShownTallOnesCropped() {
         View wide = open("http://m.funsite.example/image/1200x400.png").scaleImageView;
@@ -78,6 +90,26 @@
         // The saved file is named after the url's last path segment, here 64x64.png. length is 0
         // for a missing file, so a positive length shows that bytes were written.
         assertTrue(new File(AppConstants.appDirectory, "64x64.png").length() > 0);
+        // The bytes are the loaded image itself: they decode to a 64 by 64 image of IMAGE_COLOR.
+        Bitmap image = saved("64x64.png");
+        assertNotNull("64x64.png does not decode as an image", image);
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+        assertEquals(IMAGE_COLOR, image.getPixel(32, 32));
+    }
+
+    @Test
+    public void saveNamesTheFileAfterItsOwnUrl() {
+        ImageActivity screen = open("http://m.funsite.example/image/1200x400.png");
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor("saved toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        // A wide image is saved as 1200x400.png and keeps its own size, not a square or swapped one.
+        Bitmap image = saved("1200x400.png");
+        assertNotNull("1200x400.png does not decode as an image", image);
+        assertEquals(1200, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertEquals(IMAGE_COLOR, image.getPixel(600, 200));
     }
 
     @Test
@@ -88,6 +120,9 @@
         // For a url the server does not have, the save reports the server's status text, "Not
         // Found", as its toast.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves nothing behind, not even an empty or partly written gone.png.
+        assertFalse("gone.png was left in the app directory",
+                new File(AppConstants.appDirectory, "gone.png").exists());
     }
 
     @Test
